The download dialog always highlights the first quality row. A caller that already knows which quality the user is most likely to want, such as the highest one, has no way to preselect it. The dialog should accept a preferred row that is highlighted and used for Download from the start.

Today the adapter's row_index starts at 0, and onCreate builds DIalogDownloadAdapter straight from videoInfo.getUrlInfos(). So the first row is highlighted, and only when row 0 is bound does convert store its entry in selectedUrlInfo. Nothing outside the adapter can influence that choice. A caller that wants a different default has to rely on the user tapping it.

I add a plain setter on the dialog that records a preferred index, and apply it in onCreate when the adapter is created. The inner adapter's private row_index and selectedUrlInfo are reachable from the enclosing class, so I don't need a new adapter constructor. That keeps the existing two-argument constructor and QuickAdapter wiring untouched. I also set selectedUrlInfo directly rather than waiting for a bind. If the preferred row lies below the fold, convert may never run for it before the user presses Download, and then the "select_no" toast would appear even though a row is visibly chosen. For the same reason I call scrollToPosition so the highlighted row is on screen.

onCreate runs on the first show(). Two of the existing callers build the dialog and call Myshow right away, so the setter only has an effect when it is called before Myshow. I say this in its comment. The index is applied only when the list is non-null and 0 < index < size. Zero is already the default, and negative or too-large values fall back to the first row instead of throwing or selecting nothing. Callers that never call the setter get exactly today's behaviour. The comments that say row 0 is the default still hold for that case.

As an example, take a video with three qualities. Today the dialog highlights row 0 and Download sends urlInfos.get(0).getUrl(). With the preferred index set to 2, row 2 gets video_quality_sel_bg and the checked icon, row 0 binds unselected, and Download sends urlInfos.get(2).getUrl() without any tap. With the index set to 5, nothing changes from today. A test should pin down these three cases, plus an empty URL list, which must not throw.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Index of the quality row to preselect. It is read in onCreate, so it must be set before
+     * Myshow. Values outside the list keep the first row selected.
+     */
+    private int defaultSelection = 0;
+
+    public void setDefaultSelection(int index) {
+        this.defaultSelection = index;
+    }
+
 
 
 
@@ -157,7 +167,18 @@
         RecyclerView recyclerView = (RecyclerView) this.view.findViewById(R.id.recyclerView);
         // Orientation 1 is vertical, and false keeps the list in normal order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
-        recyclerView.setAdapter(new DIalogDownloadAdapter(R.layout.dialog_download_item, this.videoInfo.getUrlInfos()));
+        List<UrlInformation> urlInfos = this.videoInfo.getUrlInfos();
+        DIalogDownloadAdapter adapter = new DIalogDownloadAdapter(R.layout.dialog_download_item, urlInfos);
+        // An in-range preselection replaces the default first row and is stored right away, so
+        // Download works even if that row is scrolled off screen and never bound.
+        if (urlInfos != null && this.defaultSelection > 0 && this.defaultSelection < urlInfos.size()) {
+            adapter.row_index = this.defaultSelection;
+            adapter.selectedUrlInfo = urlInfos.get(this.defaultSelection);
+        }
+        recyclerView.setAdapter(adapter);
+        if (adapter.row_index > 0) {
+            recyclerView.scrollToPosition(adapter.row_index);
+        }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // Back press and outside touch both cancel, since both were enabled just above. They
